When the server accepts a voucher but sends a voucher_value that cannot be read as a number, the cart ends up with half a discount. The new voucher code and its note are already in place, while the amount and the totals still reflect whatever was there before. The customer sees a note for a discount that was never counted, and the code no longer matches the amount. A discount reply should take effect completely or leave the cart's code, note, amount and totals untouched. Replies that read cleanly must behave as they do now, and the button must still be re-enabled.

The success branch mixes reading the reply with changing the fragment. It takes voucher_code from the node and stores it straight into fragment.discountCode, reads voucher_note and puts it into the discountInfo view, and only then reads voucher_value. That last read is node.getInt, which throws a JSONException when the value is present but cannot be turned into an int. By then two of the three pieces of state have already changed, and the catch block only prints the stack trace, so nothing puts them back.

Take a reply whose error is false and whose discount holds voucher_code "SAVE", voucher_note "Spring offer" and voucher_value "ten". Under the present lines discountCode becomes "SAVE" and the view shows "Spring offer", then getInt throws. discountAmount keeps its earlier value, updateTotalsWithDiscount is never called, and the discount button is not hidden. If an earlier discount was in place, the new code now sits beside the old amount. The fragment probably uses discountCode and discountAmount together later on, for instance when an order is placed, so a mismatched pair could travel further than this screen. I would still have to check that in the fragment.

The cure is ordering: read all three fields into locals first, and touch the fragment only once every read has succeeded. With the same reply, getInt now throws while code and note are still just local variables, so discountCode, the note, the amount and the totals all stay as they were. With voucher_value 10 instead, the three locals are "SAVE", "Spring offer" and 10, and they are applied in the same sequence as today: code, note, amount, totals, then the button is hidden.

I considered keeping the present order and restoring the old code and note in the catch block. That needs copies of the previous state, including the text of the view, and the catch also serves failures that happen before anything is touched, such as a body that is not JSON at all. Moving only the voucher_value read to the top would work too, but it would rest on the reader knowing which read can throw. Putting the writes into a small private method, applyDiscount, that accepts two strings and an int makes the rule visible in its signature: it has no JSON to read, so a bad field cannot interrupt it halfway.

The defaults deserve care because they are easy to disturb while moving lines. A null or absent voucher_code still gives a null code, a null or absent voucher_note still passes null to setText, and a null or absent voucher_value still gives 0 and counts as a good reply, so the totals are recomputed and the button is hidden. Only a value that is there but unreadable takes the failing path. The amount must also still be assigned before updateTotalsWithDiscount runs, so that remark moves along with the assignment it describes, while the remark on the default of 0 stays next to the read.

I am leaving the failing path quiet. The catch keeps printing the stack trace and setEnabled(true) still follows it, so the customer can press the button again. Showing a message there would need new wording and would be a separate decision about what customers should see. The class comment should state the whole-or-nothing rule, and a short remark in the catch should say why there is nothing to undo, so that nobody later slips a write in between the reads.

A test should start from a fragment that already holds a code, a note and an amount, deliver the reply with voucher_value "ten", and check that all three are unchanged, that updateTotalsWithDiscount was not called and that the button is enabled. A second case should deliver voucher_value 10 and check that the new code and note are in place, that the amount is already 10 when the totals are recomputed, and that the button is invisible. A third, with voucher_value null, should pin the amount at 0 with the discount still applied.

@@ -3,7 +3,8 @@
  * discount object, the voucher code, note and value go into the fragment, totals are recomputed
  * through updateTotalsWithDiscount, and the discount button is hidden. When the server flags an
  * error, its error_msg is toasted. The button is re-enabled after every reply, including one that
- * fails to parse.
+ * fails to parse. A discount is applied whole or not at all: if one of its fields cannot be read,
+ * the fragment keeps the code, note, amount and totals it had.
  */
 package app.cart;
 
@@ -37,16 +38,14 @@
                 if (!json.isNull("discount")) {
                     JSONObject node = json.getJSONObject("discount");
 
-                    fragment.discountCode = !node.isNull("voucher_code") ? node.getString("voucher_code") : null;
+                    // Read every field before touching the fragment: getInt throws when the value
+                    // cannot be read as a number.
+                    String code = !node.isNull("voucher_code") ? node.getString("voucher_code") : null;
                     String note = !node.isNull("voucher_note") ? node.getString("voucher_note") : null;
-                    fragment.views.discountInfo.setText(note);
+                    // The amount defaults to 0 when the value is null.
+                    int amount = !node.isNull("voucher_value") ? node.getInt("voucher_value") : 0;
 
-                    // The amount defaults to 0 when the value is null, and it must be set before
-                    // the totals are recomputed on the next line.
-                    fragment.discountAmount = !node.isNull("voucher_value") ? node.getInt("voucher_value") : 0;
-                    fragment.updateTotalsWithDiscount();
-
-                    fragment.views.discountButton.setVisibility(View.INVISIBLE);
+                    applyDiscount(code, note, amount);
                 }
             } else {
                 String errorMessage = json.getString("error_msg");
@@ -54,8 +53,28 @@
                 Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // All reads come before applyDiscount, so there is no half-applied discount to undo.
             e.printStackTrace();
         }
         fragment.views.discountButton.setEnabled(true);
     }
+
+    /**
+     * Puts a fully read discount into the fragment, recomputes the totals and hides the button.
+     * It takes plain values, not JSON, so a bad field cannot interrupt it halfway.
+     *
+     * @param code   the voucher code, or null when the reply has none
+     * @param note   the text for the discount info view, or null when the reply has none
+     * @param amount the voucher value, or 0 when the reply has none
+     */
+    private void applyDiscount(String code, String note, int amount) {
+        fragment.discountCode = code;
+        fragment.views.discountInfo.setText(note);
+
+        // The amount must be set before the totals are recomputed on the next line.
+        fragment.discountAmount = amount;
+        fragment.updateTotalsWithDiscount();
+
+        fragment.views.discountButton.setVisibility(View.INVISIBLE);
+    }
 }
